The parallel and serial load paths of the Mintegral interstitial each carry their own full copy of the handling for ad clicks, end cards, reward closes and campaign loads, and of the closing steps after a show or a dismissal. The copies do the same work, so any change to what gets reported or forwarded has to be made twice, and a missed copy would make the two paths disagree. I want that common handling to exist once and serve both paths, with each path keeping only what really differs. Forwarded callbacks, reports, global state and log texts must stay exactly as they are.

Each load path attaches its own anonymous NewInterstitialListener to its own handler, and both classes spell out every callback. Comparing them, onLoadCampaignSuccess, onEndcardShow, onAdClicked and onAdCloseWithNIReward behave identically: same log texts, same monitor call, same event numbers, same forwarding to adCallbackWrapper. The only differences are a comment or a blank line here and there.

onAdShow and onAdClose are a mixture. On show, the parallel path resets lastLoadFailed, while the serial path settles its cache count and hasSerialCache flag. After that both do the same four things: forward onAdShow, set showState to 1, call recordAdShow, and report event 7, 1, 0. On close, one path drops cachedParallelHandler and the other cachedSerialHandler, and then both clear isShowing, forward onAdDismiss and report event 8, 1, 2.

The cost of this is in maintenance. A click is forwarded and reported in two places, with a report call of seventeen arguments in each. If somebody corrects one argument in the parallel copy and overlooks the serial one, the two paths begin to send different data for the same user action, and nothing in the compiler would point it out. That is the need here; I see no wrong result today in the parts I am joining.

I will put the common behaviour into a private abstract inner class, SharedAdListener, which implements NewInterstitialListener. The two anonymous listeners then extend it. It has to be an inner class and not a static nested one, because the callbacks read instance fields such as mtgSlotId, adUnitId, mtgAdData and adCallbackWrapper, and call reportPaMonitor or reportCaMonitor on the ad object. The anonymous classes capture the same instance now, so object lifetimes do not change in kind.

The obvious alternative is one complete listener class with a boolean telling it which path it serves. I don't want that. The show and close callbacks would fill up with branches on the flag, and the load-result callbacks differ far more than that between the paths. A flag would only move the two versions into one method body. Inheritance lets each path state its own part where its handler is built.

Another alternative is plain helper methods on the ad class, called from stubs in both listeners. That would work, but the four identical callbacks would still need a stub in each listener just to pass ids along. With a base class they vanish from the paths altogether, and a path that says nothing about clicks visibly has the common behaviour.

For the two mixed callbacks I considered abstract hooks called from a shared onAdShow and onAdClose. I prefer the opposite direction: the path keeps its callback, changes its own global state first, and then calls finishShow or finishClose. The order stays readable in one place, and that order matters, because lastLoadFailed and the serial cache state are settled before the caller's listener runs. A listener that reacts to onAdShow by starting another load must still find the updated values.

Take a parallel ad shown while lastLoadFailed is true. Today the callback sets the flag to false, calls the listener if there is one, sets showState to 1, records the show under "mtg" and reports 7, 1, 0. Afterwards the flag is still set to false in the path's own callback, and finishShow does the remaining steps in the same sequence. For a serial ad whose count has just reached 0, hasSerialCache becomes false before the shared part runs, as it does now.

Closing deserves a closer look because I am simplifying the condition. Today a parallel close with a cached handler sets the handler to null and isShowing to false inside the if, then sets isShowing to false again. With no cached handler the if is skipped and only the second assignment runs. Assigning null without the check and clearing the flag in finishClose gives handler null and flag false in both cases. With isShowing true and a null handler, for example, both forms end at null and false before the dismissal is forwarded.

The parallel onAdShow also fills a local errorInfo from adSlotInfo.requestId or debugMessage and never uses it. It has no place in the shared step. The request id is already read for recordAdShow just before that local, and the report call that follows passes adSlotInfo itself, so the value reaches nothing. The reported arguments are the same without it.

The reward close is the longest identical piece, and its odd details must survive. It logs under the text onAdCloseWithNVReward although the method is called onAdCloseWithNIReward, it logs whether the view was complete, and it then compares the alert status with three constants. A complete view with the continue status gives the ids line, the complete line and the continue line today, and gives the same three from the shared class. It still neither reports nor forwards anything.

I leave onVideoComplete in the paths, since the parallel one drops its cached handler there and the serial one only logs. The load success, load failure and show failure callbacks also stay where they are, because they are tied to their own path's state. What I join is only the part that is the same step for step. One Java detail follows: finishShow and finishClose cannot be private, because a private method of a superclass is not inherited by the anonymous subclasses and a bare call would not resolve. Making them final with package access solves that and keeps a path from overriding them.

Nothing changes for callers. The rest of the program creates this class through its constructor, which starts the load, and neither that signature nor any public method is affected. The new class is private to the ad class. One thing I keep on purpose is that the shared callbacks call getAdListener on adCallbackWrapper without checking the wrapper itself, exactly as both copies do now; a different rule there would be a separate decision. The comment at the top of the file should mention the shared listener, so a reader knows where the absent callbacks live.

A test should drive both listeners through the same sequence with a recording reporter and compare the results. A click should give one onAdClick and one 8, 1, 0 event on either path, an end card one 8, 2, 0, a show one 7, 1, 0 with showState 1, and a close one onAdDismiss and one 8, 1, 2 with isShowing false. It should also pin the differences: a parallel close leaves cachedSerialHandler alone and a serial close leaves cachedParallelHandler alone. Finally, a listener that inspects lastLoadFailed inside onAdShow should see false on the parallel path, which guards the ordering.

@@ -6,6 +6,8 @@
  * path only caches. Each path builds its own handler from the two halves of the slot id, attaches
  * a listener, reports the load start and calls load; later callbacks forward show, click and
  * dismiss to the listener held by adCallbackWrapper and report most events through AdReporter.
+ * Both listeners extend SharedAdListener, which holds the callback handling that is the same for
+ * either path; a path itself defines only the callbacks that touch its own state.
  * Cached handlers, slot id, counts, expiry and the showing flag are static AdGlobalState fields,
  * so instances and both paths read and overwrite each other's entries.
  */
@@ -149,6 +151,81 @@
     }
 
     /**
+     * Callback handling common to both load paths. A path extends it with its load-result
+     * callbacks and with onAdShow and onAdClose, where it first updates its own AdGlobalState
+     * entries and then calls finishShow or finishClose.
+     */
+    private abstract class SharedAdListener implements NewInterstitialListener {
+
+        @Override
+        public void onLoadCampaignSuccess(MBridgeIds ids) {
+            // Only logs; every decision waits for the resource to finish loading.
+            Log.e("ADallianceLog", "onLoadCampaignSuccess: " + Thread.currentThread() + " " + ids.toString());
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds ids) {
+            Log.e("ADallianceLog", "onEndcardShow: " + ids.toString());
+            AdReporter.getInstance().reportEvent(8, 2, 0, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
+        }
+
+        @Override
+        public void onAdClicked(MBridgeIds ids) {
+            Log.e("ADallianceLog", "onAdClicked: " + ids.toString());
+            reportCaMonitor(AdPlatform.INTERSTITIAL, mtgSlotId);
+
+            if (adCallbackWrapper.getAdListener() != null) {
+                adCallbackWrapper.getAdListener().onAdClick();
+            }
+            AdReporter.getInstance().reportEvent(8, 1, 0, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
+        }
+
+        @Override
+        public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
+            // Only logs the reward info and the dialog status; nothing is reported or forwarded.
+            Log.e("ADallianceLog", "onAdCloseWithNVReward: " + ids.toString() + "  " + rewardInfo.toString());
+            Log.e("ADallianceLog", rewardInfo.isCompleteView() ? "Video playback/playable is complete." : "Video playback/playable is not complete.");
+            int ialertStatus = rewardInfo.getRewardAlertStatus();
+            if (ialertStatus == MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
+                Log.e("ADallianceLog", "The dialog is not show.");
+            }
+            if (ialertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE) {
+                Log.e("ADallianceLog", "The dialog's continue button clicked.");
+            }
+            if (ialertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL) {
+                Log.e("ADallianceLog", "The dialog's cancel button clicked.");
+            }
+        }
+
+        /**
+         * Last part of onAdShow on both paths: forwards the show, then records and reports it.
+         */
+        final void finishShow() {
+            if (adCallbackWrapper.getAdListener() != null) {
+                adCallbackWrapper.getAdListener().onAdShow();
+            }
+
+            AdGlobalState.showState = 1;
+            // Records the show globally under this request id and slot before the impression
+            // report.
+            AdGlobalState.recordAdShow(adSlotInfo.requestId, "mtg", mtgSlotId, appKey);
+            AdReporter.getInstance().reportEvent(7, 1, 0, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
+        }
+
+        /**
+         * Last part of onAdClose on both paths, called once the path has dropped its cached
+         * handler: clears the showing flag, then forwards and reports the dismissal.
+         */
+        final void finishClose() {
+            AdGlobalState.isShowing = false;
+            if (adCallbackWrapper.getAdListener() != null) {
+                adCallbackWrapper.getAdListener().onAdDismiss();
+            }
+            AdReporter.getInstance().reportEvent(8, 1, 2, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
+        }
+    }
+
+    /**
      * Starts a load whose success either shows the ad or caches it. Show and close callbacks also
      * clear the global cached parallel handler and the showing flag.
      */
@@ -178,14 +255,7 @@
                 activityRef.get(), adIds[0],
                 adIds[1]);
             // The listener must be attached before load is called so that no callback is missed.
-            mtgInterstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
-
-                @Override
-                public void onLoadCampaignSuccess(MBridgeIds ids) {
-                    // Only logs; every decision waits for the resource to finish loading.
-                    Log.e("ADallianceLog", "onLoadCampaignSuccess: " + Thread.currentThread() + " " + ids.toString());
-
-                }
+            mtgInterstitialHandler.setInterstitialVideoListener(new SharedAdListener() {
 
                 @Override
                 public void onResourceLoadSuccess(MBridgeIds ids) {
@@ -327,21 +397,7 @@
                     // A successful show resets the failure flag, so low-ecpm loads go back to
                     // being cached.
                     AdGlobalState.lastLoadFailed = false;
-
-                    if (adCallbackWrapper.getAdListener() != null) {
-                        adCallbackWrapper.getAdListener().onAdShow();
-                    }
-
-                    AdGlobalState.showState = 1;
-                    // Records the show globally under this request id and slot before the
-                    // impression report.
-                    AdGlobalState.recordAdShow(adSlotInfo.requestId, "mtg", mtgSlotId, appKey);
-                    String errorInfo = adSlotInfo.requestId;
-                    if (adSettings.loaded) {
-                        errorInfo = AdGlobalState.debugMessage;
-                    }
-                    AdReporter.getInstance().reportEvent(7, 1, 0, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
-
+                    finishShow();
                 }
 
                 @Override
@@ -349,16 +405,8 @@
                     Log.e("ADallianceLog", "Inter_onAdClose");
                     // Closing drops the cached handler and clears the showing flag, so the next
                     // load success can show again.
-                    if (AdGlobalState.cachedParallelHandler != null) {
-                        AdGlobalState.cachedParallelHandler = null;
-                        AdGlobalState.isShowing = false;
-                    }
-                    AdGlobalState.isShowing = false;
-                    if (adCallbackWrapper.getAdListener() != null) {
-                        adCallbackWrapper.getAdListener().onAdDismiss();
-                    }
-                    AdReporter.getInstance().reportEvent(8, 1, 2, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
-
+                    AdGlobalState.cachedParallelHandler = null;
+                    finishClose();
                 }
 
                 @Override
@@ -368,42 +416,6 @@
                     // cannot replay this ad.
                     if (AdGlobalState.cachedParallelHandler != null) {
                         AdGlobalState.cachedParallelHandler = null;
-                    }
-                }
-
-                @Override
-                public void onEndcardShow(MBridgeIds ids) {
-                    Log.e("ADallianceLog", "onEndcardShow: " + ids.toString());
-                    AdReporter.getInstance().reportEvent(8, 2, 0, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
-
-                }
-
-                @Override
-                public void onAdClicked(MBridgeIds ids) {
-                    Log.e("ADallianceLog", "onAdClicked: " + ids.toString());
-                    reportCaMonitor(AdPlatform.INTERSTITIAL, mtgSlotId);
-
-                    if (adCallbackWrapper.getAdListener() != null) {
-                        adCallbackWrapper.getAdListener().onAdClick();
-                    }
-                    AdReporter.getInstance().reportEvent(8, 1, 0, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
-                }
-
-                @Override
-                public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
-                    // Only logs the reward info and the dialog status; nothing is reported or
-                    // forwarded.
-                    Log.e("ADallianceLog", "onAdCloseWithNVReward: " + ids.toString() + "  " + rewardInfo.toString());
-                    Log.e("ADallianceLog", rewardInfo.isCompleteView() ? "Video playback/playable is complete." : "Video playback/playable is not complete.");
-                    int ialertStatus = rewardInfo.getRewardAlertStatus();
-                    if (ialertStatus == MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
-                        Log.e("ADallianceLog", "The dialog is not show.");
-                    }
-                    if (ialertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE) {
-                        Log.e("ADallianceLog", "The dialog's continue button clicked.");
-                    }
-                    if (ialertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL) {
-                        Log.e("ADallianceLog", "The dialog's cancel button clicked.");
                     }
                 }
             });
@@ -443,13 +455,7 @@
             mtgInterstitialHandlerAlt = new MBNewInterstitialHandler(
                 activityRef.get(), adIds[0],
                 adIds[1]);
-            mtgInterstitialHandlerAlt.setInterstitialVideoListener(new NewInterstitialListener() {
-
-                @Override
-                public void onLoadCampaignSuccess(MBridgeIds ids) {
-                    Log.e("ADallianceLog", "onLoadCampaignSuccess: " + Thread.currentThread() + " " + ids.toString());
-
-                }
+            mtgInterstitialHandlerAlt.setInterstitialVideoListener(new SharedAdListener() {
 
                 @Override
                 public void onResourceLoadSuccess(MBridgeIds ids) {
@@ -549,70 +555,20 @@
                     if (AdGlobalState.serialCacheCount <= 0) {
                         AdGlobalState.hasSerialCache = false;
                     }
-                    // Serial callbacks go to the listener held by adCallbackWrapper, as in the
-                    // parallel path.
-                    if (adCallbackWrapper.getAdListener() != null) {
-                        adCallbackWrapper.getAdListener().onAdShow();
-                    }
-
-                    AdGlobalState.showState = 1;
-                    AdGlobalState.recordAdShow(adSlotInfo.requestId, "mtg", mtgSlotId, appKey);
-
-                    AdReporter.getInstance().reportEvent(7, 1, 0, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
+                    finishShow();
                 }
 
                 @Override
                 public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                     Log.e("ADallianceLog", "Inter_onAdClose");
                     // Closing drops the cached serial handler and clears the showing flag.
-                    if (AdGlobalState.cachedSerialHandler != null) {
-                        AdGlobalState.cachedSerialHandler = null;
-                        AdGlobalState.isShowing = false;
-                    }
-                    AdGlobalState.isShowing = false;
-                    if (adCallbackWrapper.getAdListener() != null) {
-                        adCallbackWrapper.getAdListener().onAdDismiss();
-                    }
-                    AdReporter.getInstance().reportEvent(8, 1, 2, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
-
+                    AdGlobalState.cachedSerialHandler = null;
+                    finishClose();
                 }
 
                 @Override
                 public void onVideoComplete(MBridgeIds ids) {
                     Log.e("ADallianceLog", "onVideoComplete: " + ids.toString());
-                }
-
-                @Override
-                public void onEndcardShow(MBridgeIds ids) {
-                    Log.e("ADallianceLog", "onEndcardShow: " + ids.toString());
-                    AdReporter.getInstance().reportEvent(8, 2, 0, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
-
-                }
-
-                @Override
-                public void onAdClicked(MBridgeIds ids) {
-                    Log.e("ADallianceLog", "onAdClicked: " + ids.toString());
-                    reportCaMonitor(AdPlatform.INTERSTITIAL, mtgSlotId);
-                    if (adCallbackWrapper.getAdListener() != null) {
-                        adCallbackWrapper.getAdListener().onAdClick();
-                    }
-                    AdReporter.getInstance().reportEvent(8, 1, 0, mtgSlotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", mtgAdData, adSlotInfo, adUnitId, adUnitId, adSourceId, appKey, adSettings, "5", extraInfo);
-                }
-
-                @Override
-                public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
-                    Log.e("ADallianceLog", "onAdCloseWithNVReward: " + ids.toString() + "  " + rewardInfo.toString());
-                    Log.e("ADallianceLog", rewardInfo.isCompleteView() ? "Video playback/playable is complete." : "Video playback/playable is not complete.");
-                    int ialertStatus = rewardInfo.getRewardAlertStatus();
-                    if (ialertStatus == MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
-                        Log.e("ADallianceLog", "The dialog is not show.");
-                    }
-                    if (ialertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE) {
-                        Log.e("ADallianceLog", "The dialog's continue button clicked.");
-                    }
-                    if (ialertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL) {
-                        Log.e("ADallianceLog", "The dialog's cancel button clicked.");
-                    }
                 }
             });
 
